The store car list never shows which price option is selected. A freshly inflated row has no price button checked, even though the bean's chosen price has already been settled. A recycled row keeps whatever button the previous car had checked, so it can highlight a price the current car does not use. Each row should open with the button for its chosen default price checked.

Today resolvePrice picks a default price. It takes the cheapest of the prices the car has, ranked by CommonUtils, and writes it into the bean through setUserChoosePrice and setLowestPrice. selectPrice only maps the weight to a string, and its comment says so plainly: no button is checked. The RadioGroup is never touched during binding, apart from having its listener replaced. A new row therefore shows three unchecked buttons. Because getView reuses convertView through ChoiceViewHolder, a recycled row keeps the checked state left by whichever car last used it, and that state has nothing to do with the current bean.

The natural place to check a button is selectPrice. It already receives the weight, the car and the holder, and every branch of resolvePrice funnels through it. Weight 0 maps to optionOne and weight 1 maps to optionTwo. Weight 2 needs care, because the day-plus-month branch puts the month label on the second button and blanks the third. I can tell that case apart by car.getWeekPrice() being null, which is exactly that branch's condition. Weight 2 therefore checks optionTwo when the week price is null and optionThree otherwise. I prefer this to comparing sb against each price string. Equal prices would make that comparison ambiguous, and the weight already says which slot won.

Checking a button fires the group's OnCheckedChangeListener. At that moment the group still holds the RentCheckListener built for the car this row showed before, because bindCheckListener only runs after resolvePrice. Firing it would probably write into the wrong bean. So resolvePrice first detaches the listener with setOnCheckedChangeListener(null), then calls clearCheck() so that no stale selection survives, and only then runs the branches. bindCheckListener then attaches the current car's listener as it does now. The initial check reaches no listener at all, so the bean keeps exactly the userChoosePrice, rendType and lowestPrice values it gets today. Only the visible state of the group changes.

Some edge cases need checking. When the day rent is null, no branch runs and selectPrice is never called, so the row ends with nothing checked instead of an inherited check. In the day-only branch weight 0 checks optionOne, and the disabled second and third buttons are never checked. The weekend relabel only changes optionOne's text, so a checked optionOne stays correct under that label. The class header comment claims no button is ever checked, and the selectPrice javadoc says the same, so both need updating.

Take a car with day rent "200", month rent "150" and no week price, where compareNumbers returns 1 for that pair. Doubling gives weight 2, and sb is "150" both now and after the change. Today the row shows no checked button, or shows whatever the recycled row last had. With the new lines, optionTwo, labelled "月租价 ¥150/日", is checked. A car with all three prices where compareInRange yields 1 gets optionTwo checked. A test should bind one car into a row and then rebind the same view with a different car. It should assert which button is checked afterwards, and that the first car's check listener was not invoked.

@@ -1,9 +1,10 @@
 /*
  * Renders CarFirstBean rows with a reused ChoiceViewHolder, showing brand, model, image, store
- * name and a price-type badge. resolvePrice labels the three price buttons and writes the chosen
- * and lowest price into the bean, but it never checks a button itself. The price text always shows
- * the day rent. Taps on a price button go to a RentCheckListener, and taps on the footer go to a
- * StoreClickListener that reads cars and context from this adapter.
+ * name and a price-type badge. resolvePrice labels the three price buttons, writes the chosen and
+ * lowest price into the bean and checks the button that shows the chosen price without notifying
+ * any listener. The price text always shows the day rent. Taps on a price button go to a
+ * RentCheckListener, and taps on the footer go to a StoreClickListener that reads cars and context
+ * from this adapter.
  */
 package com.dh.pandacar.adapter;
 
@@ -124,6 +125,11 @@
      */
     private String resolvePrice(CarFirstBean car, ChoiceViewHolder holder) {
         String sb = "";
+        // The group still carries the listener of the car this row showed before, so it is detached
+        // before the default button is checked; bindCheckListener attaches the current car's one
+        // afterwards. Clearing first leaves no button checked when no price can be chosen.
+        holder.choiceGroup.setOnCheckedChangeListener(null);
+        holder.choiceGroup.clearCheck();
         // A recycled row may hold buttons that an earlier car's branch turned off.
         holder.optionTwo.setClickable(true);
         holder.optionTwo.setFocusable(true);
@@ -188,20 +194,28 @@
     }
 
     /**
-     * Only maps a weight to a price: 0 gives day, 1 gives week and 2 gives month, while any other
-     * weight gives "". Unlike CarListAdapter, no button is checked.
+     * Maps a weight to a price and checks the button labelled with it: 0 gives day, 1 gives week
+     * and 2 gives month, while any other weight gives "" and checks nothing.
      */
     private String selectPrice(int weight, CarFirstBean car, ChoiceViewHolder holder) {
         String sb = "";
         switch (weight) {
             case 0:
                 sb = car.getDayRent();
+                holder.optionOne.setChecked(true);
                 break;
             case 1:
                 sb = car.getWeekPrice();
+                holder.optionTwo.setChecked(true);
                 break;
             case 2:
                 sb = car.getMonthRent();
+                // With no week price, the month price is labelled on the second button.
+                if (car.getWeekPrice() == null) {
+                    holder.optionTwo.setChecked(true);
+                } else {
+                    holder.optionThree.setChecked(true);
+                }
                 break;
             default:
                 break;
